When an AdMob interstitial fails to show, the app gets stuck. The ad reference is dropped, but the loaded flag stays set, no dismiss action runs, and no new ad is requested even when the load asked for retry. A screen that waits for the ad to end before carrying on never carries on, and later show requests run the fail path until something else reloads. A failed show should end the ad the same way a dismissal does, and it should do so only once per loaded ad. That way the flow continues and the next ad is prepared.

Each loaded interstitial gets its own callback, created by AdLoadCallback through setFullScreenContentCallback(new AdShowCallback(this)). Through it, the callback reaches the FullAdUtil state behind loadCallback.util. On dismissal it does the full cleanup. It nulls admobInterstitial, runs dismissAction if there is one, clears admobLoading and admobLoaded, and calls loadAdmob with loadAd false and dAd true when loadCallback.retry is set. On a failure to show it only nulls admobInterstitial, and its own comment says admobLoaded keeps its value so the next showAd runs failAction.

That asymmetry is the problem. For whoever called showAd, a failed show is as final as a dismissal: the ad will never appear and will never be dismissed. The caller probably handed over dismissAction so it can move on once the ad is out of the way. Today that action never runs after a failure, so the screen is left waiting. The util is also left holding admobLoaded with nothing behind it. No reload starts either, even though this ad was loaded with retry and the whole point of retry is to always have the next one ready. Failures to show are often caused by an ad that has expired or was already used, and reloading is exactly the right answer then.

I want both endings to share one path. I'll pull the body of onAdDismissedFullScreenContent into a private finish method and call it from both callbacks. The reload keeps the same arguments, loadCallback.placements, loadCallback.index, loadCallback.action, false, true. That way the recovered ad waits for showAd just as it does after a dismissal. I considered running failAction instead of dismissAction on the failure path. This file never calls failAction, though, and I don't know its shape. Also, from the caller's side, what failAction is probably for is "there was no ad to show", while dismissAction means "the ad is over, continue". A failed show is closer to the second. I also considered adding a tracked event for the failure. That would need new encoded strings this file has no entries for, so I leave reporting alone. Impressions and shows keep reporting exactly as they do.

Sharing the path opens one risk: running it twice. If the SDK ever delivers both a failure and a dismissal for the same ad, dismissAction would fire twice, and a second reload could be attempted. loadAdmob's early return on admobLoading would probably stop the second load, but nothing stops the double dismissAction. Worse, a late second call would null admobInterstitial after the retry had already stored a fresh ad there, and that would throw away a good ad. So I add a private finished flag to this callback. finish checks it first and returns before touching the util. The first ending sets it. Because each loaded ad has its own AdShowCallback, the flag is scoped to exactly one ad, which is the right granularity.

The order inside finish stays as dismissal has it today. First admobInterstitial is nulled, then dismissAction runs, then admobLoading and admobLoaded are cleared, and then the retry happens. So anything dismissAction does still sees the same flags it sees now. onAdShowedFullScreenContent keeps nulling the reference on its own, and its comment stays true, because admobLoaded is still set between show and dismissal.

Take an example with retry true, where the ad fails to show. Today admobInterstitial becomes null, admobLoaded keeps whatever value it had, probably true, dismissAction is not called, and no load starts. The next showAd runs failAction. With the change, dismissAction is called once, admobLoading and admobLoaded are false, and loadAdmob is called with loadAd false and dAd true. A later showAd then meets either a loading or a loaded ad.

A second example has retry false and a failure to show. Today it behaves as above. With the change, dismissAction runs and both flags are cleared, but no load is started. The util then looks like it does after an ordinary dismissal without retry, instead of claiming a loaded ad it does not have.

Some comments have to follow. The class header currently says only dismissal runs dismissAction and triggers the retry, and the comment in the failure callback says admobLoaded keeps its value. Both become false. The explanation of loadAdmob's early-return conditions moves with the code into finish. There it will say "ending" rather than "dismissal", since either ending now repeats the cycle.

A test should pin down several things. A failure to show calls dismissAction exactly once, clears admobLoading and admobLoaded, and with retry calls loadAdmob with the same placements, index and action and with false and true. Without retry, it does not call loadAdmob. A failure followed by a dismissal, or the reverse, runs dismissAction and loadAdmob only once. And an ending delivered after the retry has stored a new admobInterstitial leaves that new reference in place.

@@ -1,10 +1,11 @@
 /*
  * Handles AdMob full-screen events for one loaded interstitial, reaching FullAdUtil state through
  * the AdLoadCallback that created it. Impression and show events are tracked and reported only
- * when the util has a non-empty placement. Showing, dismissing and failing to show each null
- * admobInterstitial, the field that loadAdmob checks before starting. Dismissal also runs the
- * util's dismissAction. When the load asked for retry, it then starts a fresh load of the same ad
- * unit list and index with show-on-load off.
+ * when the util has a non-empty placement. Showing nulls admobInterstitial, the field that
+ * loadAdmob checks before starting. Dismissal and failure to show both end the ad, once per loaded
+ * interstitial: they null admobInterstitial, run the util's dismissAction and clear the loading
+ * flags. When the load asked for retry, the ending then starts a fresh load of the same ad unit
+ * list and index with show-on-load off.
  */
 package com.adjust.volume.booster.go.util.ad;
 
@@ -25,6 +26,10 @@
 public class AdShowCallback extends FullScreenContentCallback {
 
     public final AdLoadCallback loadCallback;
+
+    // Set by the first ending, dismissal or failure to show, so the util is released and the retry
+    // started at most once for this interstitial.
+    private boolean finished;
 
     public AdShowCallback(AdLoadCallback callback) {
         this.loadCallback = callback;
@@ -55,25 +60,36 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
+        finish();
+    }
+
+    @Override
+    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+        super.onAdFailedToShowFullScreenContent(adError);
+        // A failed show ends the ad just like a dismissal: the caller waiting on dismissAction
+        // carries on, and the util is freed for a new load instead of keeping admobLoaded with no
+        // ad behind it.
+        finish();
+    }
+
+    private void finish() {
+        // A second ending must not touch the util again; by then the retry may already have
+        // stored a new admobInterstitial.
+        if (finished) {
+            return;
+        }
+        finished = true;
         loadCallback.util.admobInterstitial = null;
         if (loadCallback.util.dismissAction != null) {
             loadCallback.util.dismissAction.call();
         }
         // Both early-return conditions in loadAdmob, admobLoading and admobInterstitial, are
         // cleared by now. The retry passes loadAd false, so the new ad waits for showAd, and dAd
-        // true, so the cycle repeats after the next dismissal.
+        // true, so the cycle repeats after the next ending.
         loadCallback.util.admobLoading = false;
         loadCallback.util.admobLoaded = false;
         if (loadCallback.retry) {
             loadCallback.util.loadAdmob(loadCallback.placements, loadCallback.index, loadCallback.action, false, true);
         }
     }
-
-    @Override
-    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-        super.onAdFailedToShowFullScreenContent(adError);
-        // Only the reference is dropped here; admobLoaded keeps its value, so a following showAd
-        // runs failAction.
-        loadCallback.util.admobInterstitial = null;
-    }
 }
